When an address already has a region, opening the region picker still shows "请选择" on every level. Someone who only wants to correct the district has to find the province and city again. The picker should open knowing the saved region: the tabs carry its province, city and district, the province is highlighted and scrolled into view, and the city and district tabs can be reached directly. It should still open on the province list, and stay blank when no region is saved. Choosing a different province must fully forget the previous city and district.

Each time the region popup opens, getChildView sets province, municipality and district back to "请选择". The comment above it says the ids chosen earlier are kept until a new selection completes. So the screen holds provinceId, cityId and areaId the whole time, yet the popup ignores them. The user sees a blank picker for an address that has a region.

That costs most when editing. Take a saved address with province id "44", city id "4403" and area id "440305", standing for 广东省, 深圳市 and 南山区. Under the present lines the popup opens with all three names at "请选择", and correcting only the district means choosing the province and city again before the district list appears.

I want the names rebuilt from the ids on opening, not simply left alone between openings. Dropping the three assignments would look simpler, but it fails twice. An address loaded from the server sets ids and never sets names, so its first opening would still be blank. And a pick abandoned halfway would leave names behind that no longer match the ids that get saved. The ids are the only state that describes the saved region, so they should be the source.

Matching on ids also beats parsing the text in the region field. That text is a plain concatenation for display, and splitting it back into levels would be guesswork. The region tree carries an id at every level, so a search with indexOfFirst in addressData, then in the province's sub list, then in the city's sub list gives an exact position at each step.

The new restoreSelection starts by clearing everything: the names, the three positions, addressBean and listBeanX. Only then does it fill in what it can match, level by level, returning as soon as a level has no id or no match. Clearing the positions and beans matters as much as clearing the names, because a value left over from an abandoned pick would otherwise point at the wrong province or city.

With the example ids, opening now gives province "广东省", municipality "深圳市" and district "南山区". The three positions point at their entries, addressBean holds the province and listBeanX holds the city. getChildView then puts the names on the tabs and makes the city and district tabs visible. The tab handlers should need no change, since they probably read these same fields, and I want a test to confirm that.

For a new address the ids are empty strings. restoreSelection returns at its first check, the names stay at "请选择", and none of the tab texts or visibilities are touched. The list is still scrolled to provincePosition, but that is 0, the top. So a blank picker looks the way it does now.

Partial matches need a sensible answer too. If the province is found but the city id is not in its sub list, the city tab appears with "请选择" and no district tab appears. A city without districts is saved with an empty areaId, and its sub can be null at runtime, so I check for that before searching and again before showing the district tab. If the city does have districts but areaId matches none, the district tab shows "请选择", which is honest.

I considered opening straight on the district list, which would save one more tap. I prefer to keep addressFlag at SELECT_PROVINCES on opening. The screen's tests have an openPicker helper that takes this activity and returns the popup, and what follows it probably expects provinces first. Someone changing the whole region also starts there, and anyone after the district alone can now tap its tab.

Highlighting the province is already covered, because the adapter receives province through selectCity. But a highlight far down a long list is no help if it is off screen. I scroll the list to provincePosition right after setting it. The province list is filled in addressData order, so the position found by id is also the row in the list. I leave the city and district lists without any scrolling of their own; the request is about how the picker opens.

Restoring the names exposes a weakness in the province tap. When the tapped name differs from province, the present lines hide the district tab and set the city tab's text to "请选择", but the municipality and district fields keep their old values. From 广东省 and 深圳市, tapping 浙江省 shows "请选择" on the city tab while municipality still says "深圳市", so the old name can come back whenever something writes the field to the tab.

It is worse when two provinces have a city entry with the same name, such as "市辖区". The stale municipality would then equal the newly tapped city, which probably makes the city step treat it as unchanged and keep the old district. Since the picker now opens with these fields filled, this would become common. Resetting both fields inside that branch closes it: after tapping 浙江省 they read "请选择", while tapping 广东省 again leaves them alone, which is what a user moving step by step wants.

Some comments stop being true and have to follow. The one at the province tap says the first tap always counts as a change, which no longer holds when the saved province is tapped again. The one on addressBean says it is a placeholder until a province is tapped, and the one on the positions speaks only of taps. The note on showPopupWindow should also say that the tabs are filled from the saved region. Nothing about what is sent on save is meant to change, as restoreSelection only reads the ids.

Tests should pin down a few cases. With the example ids, opening should show all three names and still list provinces. With empty ids, every level should read "请选择". With a city that has no districts, the district tab should stay hidden. Starting a pick, closing the popup and reopening it should bring back the saved region and not the abandoned one. Last, tapping another province and then the city tab should show "请选择", never the earlier city.

@@ -353,8 +353,8 @@
     private var addressAdapter: CXPublishAddressAdapter? = null
 
     /**
-     * Inflates a new popup view each time, so the tabs, the adapter and the three lists start
-     * fresh on every opening.
+     * Inflates a new popup view each time, so the adapter and the three lists start fresh on every
+     * opening, while the tabs are filled from the region saved so far.
      */
     private fun showPopupWindow(layoutId: Int, gravity: Int) {
         val layoutInflater = LayoutInflater.from(this)
@@ -383,10 +383,60 @@
         popupWindow?.update()
     }
 
+    /**
+     * Rebuilds the names, positions and beans of the popup from provinceId, cityId and areaId, so
+     * that it opens on the saved region. Levels without a match in addressData stay at "请选择", and
+     * anything left over from a pick that was not completed is dropped.
+     */
+    private fun restoreSelection() {
+        province = "请选择"
+        municipality = "请选择"
+        district = "请选择"
+        provincePosition = 0
+        municipalityPosition = 0
+        districtPosition = 0
+        addressBean = AddressAreaItemOne()
+        listBeanX = null
+
+        if (provinceId.isNullOrEmpty()) {
+            return
+        }
+        val provinceIndex = addressData.indexOfFirst { it.id == provinceId }
+        if (provinceIndex < 0) {
+            return
+        }
+        provincePosition = provinceIndex
+        addressBean = addressData[provinceIndex]
+        province = addressBean.name.toString()
+
+        if (cityId.isNullOrEmpty() || addressBean.sub == null) {
+            return
+        }
+        val cityIndex = addressBean.sub.indexOfFirst { it.id == cityId }
+        if (cityIndex < 0) {
+            return
+        }
+        municipalityPosition = cityIndex
+        val cityBean = addressBean.sub[cityIndex]
+        listBeanX = cityBean
+        municipality = cityBean.name.toString()
+
+        // A city without districts is saved with an empty areaId and has no third level.
+        if (areaId.isNullOrEmpty() || cityBean.sub == null) {
+            return
+        }
+        val areaIndex = cityBean.sub.indexOfFirst { it.id == areaId }
+        if (areaIndex < 0) {
+            return
+        }
+        districtPosition = areaIndex
+        district = cityBean.sub[areaIndex].name.toString()
+    }
+
     private fun getChildView(view: View, layoutId: Int) {
 
-        // The three names start again at "请选择" each time the popup opens. The ids chosen earlier
-        // are kept until a new selection completes.
+        // The three names are taken from the saved ids each time the popup opens. The ids
+        // themselves are kept until a new selection completes.
         if (layoutId == R.layout.popup_cx_publish_address) {
             // Every opening starts at the province step, with the province tab bold and the list
             // filled with province names.
@@ -402,9 +452,20 @@
             tvMunicipalities?.setOnClickListener(this)
             tvDistricts?.setOnClickListener(this)
 
-            province = "请选择"
-            municipality = "请选择"
-            district = "请选择"
+            restoreSelection()
+            // The tabs of the saved region are shown at once, so the city or the district can be
+            // changed without choosing the province again.
+            if (province != "请选择") {
+                tvProvinces?.text = province
+                if (addressBean.sub != null) {
+                    tvMunicipalities?.text = municipality
+                    tvMunicipalities?.visibility = View.VISIBLE
+                }
+            }
+            if (listBeanX != null && listBeanX!!.sub != null) {
+                tvDistricts?.text = district
+                tvDistricts?.visibility = View.VISIBLE
+            }
 
             tvProvinces?.paint?.isFakeBoldText = true
             initAddressRecycler(rv_PopupCityList)
@@ -433,6 +494,8 @@
         }
         addressAdapter?.setDatas(provincesList as ArrayList<String>)
         addressAdapter?.selectCity = province
+        // Brings the highlighted province into view; without a saved region this is the top.
+        rv_PopupCityList.scrollToPosition(provincePosition)
         addressAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.onItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
                 // Each item tap is read according to the current step, which then advances to the
@@ -441,12 +504,14 @@
                     provincePosition = position
                     addressFlag = SELECT_MUNICIPALITIES
 
-                    // data is the tapped name; since the popup starts with province set to "请选择",
-                    // the first province tap always counts as a change.
+                    // data is the tapped name; tapping the province that is already chosen keeps
+                    // its city and district, any other one counts as a change.
                     if (province != data) {
                         // 如果重新选择了省，则清空后面选择的市县
+                        municipality = "请选择"
+                        district = "请选择"
                         tvDistricts?.visibility = View.GONE
-                        tvMunicipalities?.text = "请选择"
+                        tvMunicipalities?.text = municipality
                     }
                     tvMunicipalities?.visibility = View.VISIBLE
                     province = data.toString()
@@ -613,8 +678,9 @@
 
 
     /**
-     * Positions tapped at each step: provincePosition indexes addressData, municipalityPosition
-     * indexes that province's sub list, and districtPosition indexes the city's sub list.
+     * Positions tapped at each step, or found from the saved ids when the popup opens:
+     * provincePosition indexes addressData, municipalityPosition indexes that province's sub list,
+     * and districtPosition indexes the city's sub list.
      */
     private var provincePosition = 0
     private var municipalityPosition = 0
@@ -654,8 +720,8 @@
 
     private var addressData: List<AddressAreaItemOne> = mutableListOf()
     /**
-     * This is a placeholder until a province is tapped. Its sub is empty, so the city tab lists
-     * nothing before then.
+     * The chosen province, either tapped or restored from provinceId when the popup opens. Until
+     * then it is a placeholder whose sub is empty.
      */
     private var addressBean: AddressAreaItemOne = AddressAreaItemOne()
     /**
